The membership agreement screen loses track of its save. Starting the screen again while a save runs clears the loading state and lets a second tap send another request. After a successful save, a tap made before the screen has gone home saves again. If the save ends without returning a user, loading never stops and no further tap works. We want one agreement to produce one save: restarting leaves a running save alone, taps after success are ignored until the screen starts again, and a save that returns nothing is reported as a failure and can be retried.

The only record of a running save today is the isLoading LiveData. It drives what the screen displays, and it is also the guard agree() reads to decide whether a tap may go through. Those are two different questions, and every weakness here comes from answering both with one Boolean. "Not loading" covers a screen that has never saved, one whose save failed, and one whose save has just succeeded and is waiting to leave.

The first problem is in start(). It sets isLoading to false unconditionally, on the grounds that the screen starts with no save running. That holds for a first start, but a ViewModel outlives the view it serves, and MembershipAgreementFragment calls start() on it. If the view is rebuilt during a save, probably on rotation, start() most likely runs again while the request is still in flight. Take start(), agree(), start(), agree() before any reply: loading goes false, true, false, true, and updateUser is subscribed twice. With the change the second start() leaves the running save alone, loading stays true, the second agree() returns early, and one request goes out.

The second problem sits in onNext. It clears isLoading before it stores the user and sends navigateToHome. From that moment the guard in agree() is open again, although the screen still has to react to the event. A tap in that gap sends a second profile save and, when that returns, a second navigation. Keeping loading true after success would close the gap, but it would also change what observers of loading see on the successful path, and I want that to remain true followed by false.

The third problem is a missing case. subscribeBy handles onNext and onError only, so a stream that completes with no user reaches neither. isLoading then stays true, and each later agree() returns at the guard. Whether the repository ever ends that way still has to be checked, but the signature in use permits it and the consequence is a dead button. With the change, agree() against an empty stream takes loading from true to false, passes an error to showError, and lets the next tap through.

So I want a small private state with three values, idle, saving and saved, as the single source of truth, with isLoading derived from it in the property setter. A second Boolean such as "already saved" next to isLoading would also work, but it allows combinations that mean nothing and must be kept in step by hand at every place that touches loading. With the setter, loading is true exactly while the state is saving, and the exposed LiveData keeps its type and meaning.

start() returns the state to idle unless a save is running. Resetting from saved matters: if the same ViewModel serves the screen again later, the user has to be able to agree again, and a permanent saved state would block that. It also means the existing sequence in SignInOnStubServerTest, start() followed by agree(), goes through as it does now.

For the empty stream I considered turning it into a single value with firstOrError. That is shorter, but it changes how exceptions from the success handler travel. With onNext, something thrown by updateLoginUser is routed to onError and ends up in showError; a Single's success consumer sends it to the global RxJava handler instead. Adding onComplete keeps the present route. It has to act only while the state is still saving, because a normal stream completes right after its user, when the state is already saved. If updateLoginUser throws, the state moves from saved back to idle through the failure path, so a retry is possible.

Both failure routes need the same three steps, log, stop loading, show the error, so I put them in one private function and keep their order. The empty case passes a NoSuchElementException; showError already receives arbitrary throwables from onError, so it probably shows a general message for this one, which is worth confirming. The comment on start() has to change too, since its claim that no save is running is what misled the code.

Tests should pin down four things: start() during a pending save keeps loading true and a further agree() sends nothing; agree() after success sends nothing until start() is called; an empty stream sets loading to false, reports one error and permits a retry; and an ordinary stream that emits a user and then completes navigates once and reports no error.

@@ -19,6 +19,9 @@
 /**
  * Records that the signed-in user agreed to the membership terms (PATCH profile/save with only
  * terms_agreement_date) and then asks the screen to go home.
+ *
+ * A save outlives the view that asked for it, so what a tap may do depends on how far the save has
+ * come and not on what the screen shows.
  */
 class MembershipAgreementViewModel(
     private val userRepository: UserRepository,
@@ -32,25 +35,35 @@
     private val isLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> get() = isLoading
 
+    /** How far the save has come. Set on the main thread only; [loading] follows it. */
+    private var saveState = SaveState.IDLE
+        set(value) {
+            field = value
+            isLoading.value = value == SaveState.SAVING
+        }
+
     private val disposables = CompositeDisposable()
 
     /**
      * The terms are static text in the layout, so there is nothing to load: the screen starts
-     * with no save running.
+     * ready for a tap, unless a save from before it was recreated is still running.
      */
     fun start() {
-        isLoading.value = false
+        if (saveState != SaveState.SAVING) {
+            saveState = SaveState.IDLE
+        }
     }
 
     /**
      * Saves the agreement date (today, yyyy-MM-dd) and stores the returned user, so needAgreeTerms
-     * turns false, then sends navigateToHome. A second tap while saving is ignored.
+     * turns false, then sends navigateToHome. A second tap is ignored while saving and, once the
+     * save succeeded, until the next [start]. After a failure the user can tap again.
      */
     fun agree() {
-        if (isLoading.value == true) {
+        if (saveState != SaveState.IDLE) {
             return
         }
-        isLoading.value = true
+        saveState = SaveState.SAVING
         val request = ProfileSaveRequest.createWithDefaultValue(
             termsAgreementDate = LocalDate.now(clock).toString()
         )
@@ -59,20 +72,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    isLoading.value = false
+                    saveState = SaveState.SAVED
                     userRepository.updateLoginUser(it)
                     navigateToHomeEvent.sendNull()
                 },
-                onError = {
-                    Logger.warn(it, "Failed to agree to the terms")
-                    isLoading.value = false
-                    errorViewModel.showError(it)
+                onError = { onSaveFailed(it) },
+                onComplete = {
+                    // Still saving here means that the save ended without returning a user.
+                    if (saveState == SaveState.SAVING) {
+                        onSaveFailed(NoSuchElementException("The save returned no user"))
+                    }
                 }
             )
             .addTo(disposables)
     }
 
+    private fun onSaveFailed(error: Throwable) {
+        Logger.warn(error, "Failed to agree to the terms")
+        saveState = SaveState.IDLE
+        errorViewModel.showError(error)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
+
+    private enum class SaveState { IDLE, SAVING, SAVED }
 }
